Compartment toggles can only flip a compartment. Code that needs a definite result, such as "hide the attributes of this class" from a menu, a keyboard command or a view preset, first has to read the figure's compartment state, compare it with the hidden code and then decide whether to click. Anything that skips this check shows a compartment it meant to hide. The toggle should be able to report whether its compartment is hidden and to show or hide it on request. It should change and repaint nothing when the compartment is already in the wanted state or there is no classifier figure.

The button's job is narrow. It holds a target `ClassColumn`, finds the `ClassifierShape` that target presents, and offers one operation, `toggle`. That operation calls the subclass's `toggleCompartment`, refreshes its own text through `update` and repaints the canvas. The only way to learn the compartment's state from outside is to repeat what `update` does inside: fetch the presentation model, check that it is a classifier shape, call the protected `getCompartmentState` and compare the result with `HIDDEN`. Code outside the `icons` package cannot do the third step because the hook is protected. So every caller outside the package that wants "hidden, please" can only click blindly or keep its own copy of the state, and that copy can go stale.

The gap matters because a flip is only correct when you already know the current state. Take a shape whose attribute compartment is hidden, so its state is 2. A command that means to hide attributes calls `toggle()`. `figure()` returns the shape, `toggleCompartment` flips it, and the compartment appears, which is the opposite of what was asked. With the new method, `setCompartmentHidden(true)` on the same shape sees that `isHidden(figure)` is already true and equal to the wanted value. It returns false without toggling, updating or repainting.

The opposite case shows that the normal path still works. If the compartment is shown, `isHidden` is false, so `setCompartmentHidden(true)` goes through the same path a click takes. That path calls `toggleCompartment`, then `update` (so the text switches to `getShowText()` once the state reads 2), then `canvas.repaint()` when a canvas exists, and finally returns true. `showCompartment` and `hideCompartment` are thin wrappers for readability at call sites. A menu action reads better with them than with a boolean literal.

I also want a public way to read the state, `isCompartmentHidden`. It follows the rule `update` already uses. With no classifier figure, because the target is null or presents a figure of another kind, there is no compartment to be hidden, and the answer is false. That matches what the disabled button shows today, the hide text, so the query and the label never disagree.

To avoid a third copy of the state test, I pull the comparison into a private `isHidden(ClassifierShape)` and use it in `update`, in the query and in the setter. I also pull the toggle-update-repaint sequence into a private `apply` method shared by `toggle` and `setCompartmentHidden`. This keeps the ordering comment ("updated before the repaint, so its text shows the new state") attached to the one place where the ordering lives. `toggle` keeps its guard and its comment about clicks that arrive after the target changed. Its behaviour for every input stays as it is: no figure means return, otherwise apply.

There were other options. I could have added an abstract or overridable "set state" hook and let each subclass write the state directly. That would put work on `AttributeCompartmentToggle`, `OperationCompartmentToggle` and the literal tool, each of which already knows how to toggle, and it would change a protocol that subclasses rely on. Building the explicit setter on top of `getCompartmentState` and `toggleCompartment` needs nothing new from subclasses. The unused `getCompartmentType` might look like a place to hang this, but it is a type code, not a state, and I leave it alone.

The setter returns a boolean: whether it toggled. Callers doing batch operations, such as hiding attributes on every selected column, can then tell which shapes actually changed. Returning void would hide that, and throwing when there is no figure would break the file's existing stance that a missing figure is a quiet no-op.

One edge needs care. The state code is an int, and only 2 is documented as hidden. If a compartment can sit in some third state, `setCompartmentHidden(false)` treats it as not hidden and does nothing, which is consistent with how `update` labels it. `setCompartmentHidden(true)` toggles once. Whether that lands on 2 depends on the subclass's `toggleCompartment`, which probably flips between shown and hidden, but that still has to be checked for each subclass. I don't loop until the state matches, since a misbehaving hook would make that spin forever.

Beyond the method bodies, the comments need work. The header comment says `setTarget` and `toggle` both end in `update`. That stays true, but it should now say that any change made through the button, including the explicit setter, ends there too. The class javadoc should mention that the button can also show or hide its compartment on request rather than only flip it. The javadoc for `getCompartmentState` already points at `HIDDEN`, and that still holds.

For tests, the useful cases, probably alongside the existing shape tests that compare a figure's mode with `CompartmentToggle.HIDDEN`, are as follows. `setCompartmentHidden(true)` on an already hidden compartment returns false and leaves the mode and the button text alone. On a shown compartment it returns true, the figure's mode becomes `HIDDEN` and the button text becomes the show text. `setCompartmentHidden(false)` mirrors both of these. With a null target, or a target presenting a non-classifier figure, the setter returns false and `isCompartmentHidden` returns false. A test should also check that `toggle()` still flips in both directions, so the shared `apply` method hasn't changed the click behaviour.

Callers don't need to change. `ClassColumn` keeps building its array of toggles the same way, and the subclasses override the same hooks with the same signatures. Nothing existing is renamed or removed, and the button's text, tooltip, name and enabled state are computed exactly as before for every target.

@@ -1,8 +1,9 @@
 /*
  * Base for canvas buttons that flip one compartment of a targeted class shape. setTarget and
- * toggle both end in update, which recomputes the enabled state, the text, the tooltip and the
- * name from the target's ClassifierShape. The subclass hooks supply the compartment's id, texts,
- * state and toggling.
+ * every change the button makes to the compartment (by toggle or setCompartmentHidden) end in
+ * update, which recomputes the enabled state, the text, the tooltip and the name from the
+ * target's ClassifierShape. The subclass hooks supply the compartment's id, texts, state and
+ * toggling.
  */
 package icons;
 
@@ -14,6 +15,8 @@
  * A button on a diagram canvas that shows or hides one compartment of the class shape it targets
  * (in the classifier figure the shape presents). Its text offers the opposite of the compartment's
  * state (2 is hidden), and it is only enabled while its target presents a classifier figure. Subclasses name the compartment, its texts and how it toggles.
+ * Besides flipping the compartment, the button can report whether it is hidden and show or hide
+ * it on request, changing it only when it is not already in the wanted state.
  */
 public abstract class CompartmentToggle extends JButton {
 	/** The compartment state that means hidden. */
@@ -59,6 +62,45 @@
 		if (figure == null) {
 			return;
 		}
+		apply(figure);
+	}
+
+	/**
+	 * Whether the target's compartment is hidden. Without a classifier figure there is no
+	 * compartment to hide, and the answer is false.
+	 */
+	public boolean isCompartmentHidden() {
+		ClassifierShape figure = figure();
+		return figure != null && isHidden(figure);
+	}
+
+	/**
+	 * Shows or hides the target's compartment. It is toggled only when its state differs from
+	 * the wanted one, and then the button is updated and the canvas repainted. Returns whether
+	 * the compartment was toggled; without a classifier figure nothing happens and the result
+	 * is false.
+	 */
+	public boolean setCompartmentHidden(boolean hidden) {
+		ClassifierShape figure = figure();
+		if (figure == null || isHidden(figure) == hidden) {
+			return false;
+		}
+		apply(figure);
+		return true;
+	}
+
+	/** Hides the target's compartment unless it is hidden already; see setCompartmentHidden. */
+	public boolean hideCompartment() {
+		return setCompartmentHidden(true);
+	}
+
+	/** Shows the target's compartment unless it is shown already; see setCompartmentHidden. */
+	public boolean showCompartment() {
+		return setCompartmentHidden(false);
+	}
+
+	/** Toggles the figure's compartment, updates the button and repaints the canvas. */
+	private void apply(ClassifierShape figure) {
 		toggleCompartment(figure);
 		// The button is updated before the repaint, so its text shows the new state.
 		update();
@@ -77,10 +119,15 @@
 		ClassifierShape figure = figure();
 		setEnabled(figure != null);
 		// With no figure, hidden is false, so a disabled button shows the hide text.
-		boolean hidden = figure != null && getCompartmentState(figure) == HIDDEN;
+		boolean hidden = figure != null && isHidden(figure);
 		setText(hidden ? getShowText() : getHideText());
 		setToolTipText(getCompartmentName());
 		setName(getCompartmentId());
+	}
+
+	/** Whether the figure's compartment is in the {@link #HIDDEN} state. */
+	private boolean isHidden(ClassifierShape figure) {
+		return getCompartmentState(figure) == HIDDEN;
 	}
 
 	/** The id of the compartment, e.g. "EnumerationLiteral". */
